Someone editing an existing design can only change the items it already has. An item that arrives without an id is treated as an existing row, so a design cannot gain an item after it is first created. Updating a design should also accept new items, with their photos, and attach them to that design.

The update loop parses the design's json into DesignItem objects and calls baseDao.update on every one of them, whether or not it carries an id. That suits rows that already exist. A new item has no row to update, so the persistence layer probably rejects it, and because the method is transactional the rest of the edit should roll back with it. Photos inside an item already get finer treatment: the comment there says one with an id is updated and one without is inserted. Items need the same distinction.

I decide by the id, as the photo handling does, and treat null and the empty string alike, since a form may well send either for a new entry. An item without an id gets the id of the design being updated and is then saved; any other item still goes to baseDao.update. Calling save for everything would be wrong for existing rows, and asking clients for a separate list of new items would complicate a payload that already carries enough information.

Take a json of [{"id":"i1"},{"item":"[{}]"}]. Today both elements reach baseDao.update, the second with a null id. With the branch in place, i1 is still updated, while the second has its designId set and is saved. An element with "id":"" takes the same path as the second.

Order matters. The new item has to be saved before its item string is parsed, because its photos are linked to the current item and need its id. A designId sent with a new item is overwritten, so it cannot end up under another design. Items left out of the array stay untouched, since the loop only visits what was sent, and I document that. A test should pin down a mixed array, an empty id, the designId of the new row, and a new item's photo pointing at the generated id.

@@ -155,6 +155,11 @@
 		
 	}
 	
+	/**
+	 * Updates the design and the items in its json. An item with an id is updated in place, and one
+	 * without an id is added to the design. Stored items that are missing from json are left as
+	 * they are.
+	 */
 	@Transactional
 	public void update(Design design , List<IUploadFile> filelist, Employee me) {
 		
@@ -171,12 +176,19 @@
 		List<DesignItem> designItem = JSONArray.parseArray(design.getJson(),DesignItem.class);
 		if(designItem.size()>0){
 			for(DesignItem items : designItem){
-				baseDao.update(items);
+				// A new item is saved before its photos are handled, because they need its id.
+				if (items.getId() == null || "".equals(items.getId())) {
+					items.setDesignId(design.getId());
+					baseDao.save(items);
+				}else {
+					baseDao.update(items);
+				}
 				if (!"".equals(items.getItem()) && items.getItem()!=null) {
 					List<DesignPhoto> pItems = JSONArray.parseArray(items.getItem(),DesignPhoto.class);
 					if(pItems.size()>0){
 						// A photo that already has an id is updated in place. One without an id is
-						// inserted and linked to the current item.
+						// inserted and linked to the current item, whose id is set by now even when
+						// the item itself is new.
 						for(DesignPhoto designPhoto : pItems){
 							String id = designPhoto.getId();
 							if (id != null && !"".equals(id)) {
